The all-messages tab is tested only lightly. The tests check its row count and two cells, one on row 0 and one on row 4. Nothing shows that it holds exactly the rows of the absence and private tabs, or that those rows look the same as in their own tabs. Nothing shows that its private rows react to a tap the way the private tab does. A wrong row renderer or a missing click handler in the combined list would pass. The tests should hold the all-messages tab against the other two, row for row, including tapping the trip message from there.

Today the follow screen's tests treat the all-messages tab as a separate thing. `allMessagesMixAbsenceAndPrivateRows` checks three facts. The adapter reports 7 items, row 0 shows the absence state label, and row 4 shows the title "الرحلة المدرسية" in `R.id.private_title`. The absence tab gets a thorough check of dates and state labels in `absenceRowsShowTheirStateLabel`. The private tab gets a check of its image and text blocks in `privateRowsShowImageAndTextTextOrImage`, and of its tap behaviour in `tappingAnImageMessageShowsItFullScreenWithItsTitle`. The combined tab gets none of that.

The combined tab is probably built from the same data through a different adapter, or through the same view types mixed together. That makes it the place most likely to drift. It could drop a row, bind the wrong state label, hide the wrong block of a text-only message, or forget the click listener. The present tests would catch none of those as long as the total stays at 7 and rows 0 and 4 keep those two cells.

There are three gaps. The combined count is a bare 7 and is not tied to the other two tabs. No row of the combined tab except two single cells is compared with anything. A tap in the combined tab is never tried. I want one purpose covering all three: the all-messages tab must show, cell for cell and behaviour for behaviour, what the two specific tabs show.

For the count, I do not want to hard-code the size of the private tab. Nothing in these lines states it. I could infer 3 from 7 minus 4, but that is exactly the relation I want to test, so writing 3 would be circular. Instead the test asserts that the combined count equals the absence count plus the private count. A small `count(View)` helper casts to `RecyclerView` and asks the adapter. With the sample data this reads 4 plus the private tab's size against 7. If a future adapter drops a private row, the numbers no longer add up. The existing `assertEquals(7, ...)` stays, so no check is loosened.

For the row-by-row comparison, one option is to assume the combined list puts all absence rows first and then all private rows. The existing lines support that loosely: row 0 is absence, there are four absence rows, and row 4 is the first private title. Still, I would rather not write order into the test that the task does not ask for. I tell the rows apart by their layout instead. A row that has `R.id.absence_date` is an absence row, and any other row is treated as private. Each kind keeps its own running index into its own tab. The test then asserts that the i-th absence-kind row of the combined tab matches row i of the absence tab, and the same for private rows. This pins the relative order within each kind, which is what a user reading both tabs would expect. It does not pin how the two kinds interleave.

For an absence row, the compared cells are the date, the visibility of `R.id.absence_state`, and its text when it is visible. The text check is skipped when the label is gone. The fourth absence row has a gone label, and whatever text the view still holds is not what the screen shows. For a private row, the compared cells are the visibilities of `R.id.private_image_layout` and `R.id.private_text_layout` and the text of `R.id.private_title`. Those are the cells the private tab's own test looks at, plus the title the combined tab's test already reads.

After the loop, the test asserts that the absence-kind rows counted equal the absence tab's count, and the same for private rows. Without that, a combined list with one absence row too few and one private row too many would keep the total right and pass the per-row comparison. With it, both tabs are fully covered.

Take row 0 of the combined tab under the present tests. It only has to show the absence label. Under the new test, its date must also equal "2026-10-31", the date the absence tab's row 0 shows, and its label visibility must be VISIBLE as there. Take a text-only private message in the combined tab. Today its blocks are never looked at. Under the new test it must show the image block GONE and the text block VISIBLE, matching its row in the private tab.

For the tap, the existing test clicks private row 0, takes the next started intent from the shadow, and checks `photo_url` against `Config.MESSAGE_IMAGE_URL + "trip.png"`. It then builds `ShowImageActivity` from that intent and reads the caption. I move those steps into a private helper, `assertOpensTripImage`, that takes the row to tap. The existing test calls it with private row 0, so its checks stay exactly as they are. A new test calls it with combined row 4. The existing comment already states that row 4 shows the same private title as the image message tapped in the private tab, so I expect its URL and caption to be the same. The comment about Robolectric recording the started intent moves with the code into the helper.

One caveat remains. `row` comes from `MainScreenTest` and probably lays out or binds rows on demand. The current tests read combined row 4, and the new loop reads every index up to the combined count. I expect the helper to handle those higher indexes too, but that is worth checking when the test first runs. The classification also assumes that private row layouts do not contain `R.id.absence_date`. That is probably true, since they expose different ids, but it should be confirmed.

The header comment of the class says what the tests do, so I add one sentence there. It says the all-messages tab is held against the absence and private tabs. No names that other files rely on change. The new helpers are private or static to this class and use only `row`, `text`, the assertions already imported, and view APIs the file already uses.

@@ -3,7 +3,8 @@
  * database before each test. open() starts MainFollowActivity as a launcher would, with the
  * child's int id and name; each test then reads a tab's view through Stubs.tab and its rows
  * through MainScreenTest's helpers. Expected counts and texts are those of the sample data, so
- * changing that data means changing these numbers.
+ * changing that data means changing these numbers. The all-messages tab is also held against the
+ * absence and private tabs, row for row, so that the combined list cannot drift from them.
  */
 package com.bralavo.schoolapp;
 
@@ -65,10 +66,44 @@
     public void allMessagesMixAbsenceAndPrivateRows() {
         View all = Stubs.tab(follow, 0);
         // The all-messages tab mixes both kinds: row 0 is an absence row and row 4 shows the same
-        // private title as the image message tapped below.
-        assertEquals(7, ((RecyclerView) all).getAdapter().getItemCount());
+        // private title as the image message tapped below. It holds every row of both other tabs.
+        assertEquals(7, count(all));
+        assertEquals(count(Stubs.tab(follow, 1)) + count(Stubs.tab(follow, 2)), count(all));
         assertEquals(follow.getString(R.string.label_state_absence), text(row(all, 0), R.id.absence_state));
         assertEquals("الرحلة المدرسية", text(row(all, 4), R.id.private_title));
+    }
+
+    @Test
+    public void allMessagesRowsMatchTheirOwnTabs() {
+        View all = Stubs.tab(follow, 0);
+        View absence = Stubs.tab(follow, 1);
+        View messages = Stubs.tab(follow, 2);
+        // Rows are told apart by their layout rather than by position, so only the order within
+        // each kind is pinned: the n-th absence row here is row n of the absence tab, and likewise
+        // for private messages.
+        int absences = 0;
+        int privates = 0;
+        for (int i = 0; i < count(all); i++) {
+            View mixed = row(all, i);
+            if (mixed.findViewById(R.id.absence_date) != null) {
+                View own = row(absence, absences++);
+                assertEquals(text(own, R.id.absence_date), text(mixed, R.id.absence_date));
+                int state = own.findViewById(R.id.absence_state).getVisibility();
+                assertEquals(state, mixed.findViewById(R.id.absence_state).getVisibility());
+                if (state == View.VISIBLE)
+                    assertEquals(text(own, R.id.absence_state), text(mixed, R.id.absence_state));
+            } else {
+                View own = row(messages, privates++);
+                assertEquals(own.findViewById(R.id.private_image_layout).getVisibility(),
+                        mixed.findViewById(R.id.private_image_layout).getVisibility());
+                assertEquals(own.findViewById(R.id.private_text_layout).getVisibility(),
+                        mixed.findViewById(R.id.private_text_layout).getVisibility());
+                assertEquals(text(own, R.id.private_title), text(mixed, R.id.private_title));
+            }
+        }
+        // Each kind must be fully present, not merely add up to the right total.
+        assertEquals(count(absence), absences);
+        assertEquals(count(messages), privates);
     }
 
     @Test
@@ -99,7 +134,18 @@
 
     @Test
     public void tappingAnImageMessageShowsItFullScreenWithItsTitle() {
-        row(Stubs.tab(follow, 2), 0).performClick();
+        assertOpensTripImage(row(Stubs.tab(follow, 2), 0));
+    }
+
+    @Test
+    public void tappingTheSameMessageInAllMessagesShowsTheSameImage() {
+        // Row 4 of the all-messages tab is the trip message, so it must open exactly as it does
+        // from the private tab.
+        assertOpensTripImage(row(Stubs.tab(follow, 0), 4));
+    }
+
+    private void assertOpensTripImage(View tapped) {
+        tapped.performClick();
         // Robolectric records the intent the tapped row started; its photo_url must name the
         // message image under MESSAGE_IMAGE_URL.
         Intent intent = shadowOf(follow).getNextStartedActivity();
@@ -111,4 +157,8 @@
         ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         assertEquals("الرحلة المدرسية", ((TextView) image.findViewById(R.id.show_image_text)).getText().toString());
     }
+
+    private static int count(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
